The customize screen opens with the props, fish and background detail sections collapsed. That is fine on first launch, but the same thing happens whenever the activity is recreated. If the user expands the fish section to work on the slots and then rotates the device, every section snaps shut and they have to open it again. The same happens when the system kills the process in the background and rebuilds the screen. Expanded sections should come back exactly as the user left them, while a fresh launch still starts with everything collapsed.

Today onCreate builds the whole screen from scratch every time it runs. It inflates the customize layout, loads preferences, creates the preview view, wires every button, and fills the fish slots from the shared preferences. As its last step it looks up PropsDetailedLayout, FishDetailedLayout and BackgroundDetailedLayout and sets each one to View.GONE without any condition. The savedInstanceState bundle goes to super.onCreate and is never read again.

Most of what the user changes on this screen already survives a recreation, because it lives in the "WallpaperPrefs" shared preferences. Bubbler mode, light level, background index, toy index and the fish slots are all read back in loadPreferences or loadFishSlots. Which sections are expanded is the exception. It is pure view state, and nothing stores it. The forced GONE at the end of onCreate wipes it on every pass, so a rotation always leaves the screen fully collapsed.

The cause is clear. Android calls onSaveInstanceState before a configuration change or a background kill, and hands the bundle back to onCreate afterwards. This activity writes nothing into that bundle and ignores it on the way back in. The section layouts are plain LinearLayouts with no automatic state for their visibility, so the platform cannot restore it either.

I want the activity to record one open flag per detail section in onSaveInstanceState. When savedInstanceState is non-null, onCreate should apply those flags in place of the unconditional collapse. When it is null, as on a fresh launch, every section should still start GONE, as it does now.

I prefer the instance-state bundle to writing the flags into the shared preferences. The preferences are the wallpaper's stored settings, and the scene reads them. I don't want screen layout mixed into that data. I also don't want sections staying open across separate launches, which nobody asked for. The bundle matches the lifetime I want: it lives through rotation and process death, and it is dropped when the user backs out, since onKeyDown calls finish on KEYCODE_BACK.

I could also override onRestoreInstanceState and leave onCreate alone. But onCreate already owns the "start collapsed" decision, and splitting it would mean collapsing in one callback and then re-expanding in another. A single helper that takes the bundle is simpler. It shows or hides each section in one pass, and the onCreate comment about sections starting collapsed can be made accurate in one place.

To avoid three near-identical blocks for saving and three more for restoring, I'll put the section layout ids in a static int array next to the other tables, in a fixed order: props, fish, background. The saved value is a boolean array in that same order, stored under one bundle key. Saving walks the array and records whether each section's visibility is View.VISIBLE. Restoring walks the array and sets VISIBLE or GONE. The R.id values come from the app's own R class in this package, so a static array of them is fine.

Reading the state back needs one judgment call. The toggle listeners, such as BackgroundToggleListener, probably switch a section between GONE and VISIBLE. That is still to be checked, but it is the natural pairing with the GONE used here. So "open" means exactly VISIBLE, and any other visibility counts as closed. A section that is somehow INVISIBLE would then come back collapsed after a rotation, which is the safe default.

Two edge cases matter. The first is a bundle without the key, for example one saved by an older build of the activity. getBooleanArray then returns null, and every section must collapse, as it does today. The second is an array shorter than the id table, which could happen if a section is added later and an old saved state is restored. Any section without a flag should collapse rather than index past the end of the array. The helper checks that the array is non-null and that the index is within its length before it trusts a flag. A longer array is harmless, because the loop is driven by the id table. On the saving side, findViewById could in principle return null. I treat a missing section as closed so onSaveInstanceState can never throw while the activity is being torn down.

Here is an example. The user opens the fish section, leaves the others closed, and rotates. Under the current lines the new instance ends with all three sections GONE. Under the new lines onSaveInstanceState stores false, true, false. The new onCreate reads that array, sets FishDetailedLayout to VISIBLE, and keeps PropsDetailedLayout and BackgroundDetailedLayout GONE. On a fresh launch from the wallpaper chooser, savedInstanceState is null, so the helper sees no flags and sets all three to GONE, the same as today.

Order inside onCreate matters slightly. The helper has to run after setContentView, so the layouts exist. It also has to run after the listeners are attached, so nothing the listeners do at setup time can override the restored visibility afterwards. The current collapse already sits at the very end of onCreate, and I keep the new call there.

Nothing else needs to change. The preview scene, gameView, its pause and resume in onPause and onResume, and the release in onDestroy are untouched. The fish dialog created by onCreateDialog for id 101 is a managed dialog, and the platform already re-shows it after a rotation, so I am not adding state for it. No public or package names change. The other classes that read fishNames, backgroundNames, plantNames, toyNames and the rest keep getting the same arrays. onSaveInstanceState only adds one key to the bundle and calls super first, so the platform's own view state is still saved.

The new onSaveInstanceState is protected, matching Activity's signature. It sits beside onPause and onResume among the override methods. The helpers are private, in the same section as startScene and createFishDialog. I'll keep to the file's conventions: tabs in the method bodies, this.findViewById as onCreate uses it, and a short Javadoc on each new member.

A test should pin down three things. First, a fresh create has all three detail layouts GONE. Second, opening one section, saving state into a Bundle and recreating the activity with that Bundle brings back exactly that section as VISIBLE and the others as GONE. Third, a Bundle with a boolean array shorter than three entries, or none at all, collapses whatever has no flag and does not throw. A round trip with two sections open would also confirm that the order of the flags matches the order of the ids.

@@ -50,6 +50,16 @@
     final static String[] plantNames = new String[] { "plant1", "plant2", "plant3", "plant4" };
     final static float[] plantOffsets = new float[] { -12.0f, -8.0f, -4.0f, 0.0f, 8.0f, 12.0f };
     final static String[] toyNames = new String[] { "none", "toy_treasure", "toy_cannon", "toy_column", "toy_anchor", "toy_divemask", "toy_sub" };
+    /**
+     * Collapsible detail sections. Their open flags are kept in the saved instance state in this
+     * order, so append new sections at the end.
+     */
+    final static int[] detailSectionIds = new int[] { R.id.PropsDetailedLayout, R.id.FishDetailedLayout,
+            R.id.BackgroundDetailedLayout };
+    /**
+     * Bundle key for the open flags of detailSectionIds, kept across a rotation or process restart.
+     */
+    final static String STATE_SECTIONS_OPEN = "state_sections_open";
 
     /**
      * 36 with the list above. createFishDialog needs ids fishselect_button1 to fishselect_button36
@@ -126,6 +136,43 @@
 	private void startScene() {
 	    gameView.resumeRendering();
 	}
+
+	/**
+	 * Show or hide the collapsible detail sections. With no saved state every section starts
+	 * collapsed; otherwise each section gets the open flag it had when the state was saved.
+	 * 
+	 * @param savedInstanceState State passed to onCreate, or null on a fresh launch.
+	 */
+	private void applyDetailSections(Bundle savedInstanceState) {
+		boolean[] open = null;
+
+		if (savedInstanceState != null)
+			open = savedInstanceState.getBooleanArray(STATE_SECTIONS_OPEN);
+
+		for (int n = 0; n < detailSectionIds.length; n++) {
+			LinearLayout section = (LinearLayout) this.findViewById(detailSectionIds[n]);
+			// A missing or shorter flag array leaves the remaining sections collapsed.
+			boolean isOpen = (open != null) && (n < open.length) && open[n];
+			section.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Collect the open flag of each detail section, in detailSectionIds order.
+	 * 
+	 * @return One flag per section, true when the section is VISIBLE.
+	 */
+	private boolean[] detailSectionsOpen() {
+		boolean[] open = new boolean[detailSectionIds.length];
+
+		for (int n = 0; n < detailSectionIds.length; n++) {
+			View section = this.findViewById(detailSectionIds[n]);
+			// A missing section, or one in any state but VISIBLE, counts as collapsed.
+			open[n] = (section != null) && (section.getVisibility() == View.VISIBLE);
+		}
+
+		return open;
+	}
 	
 	/**
 	 * Create the dialog for choosing a fish.
@@ -368,14 +415,9 @@
 		// Populate fish slot buttons
 		this.fishButtonListener.loadFishSlots(prefs);
 
-		// Default collapsed sections
-		LinearLayout propsDetails = (LinearLayout) this.findViewById(R.id.PropsDetailedLayout);
-		// The props, fish and background detail sections start collapsed.
-		propsDetails.setVisibility(View.GONE);
-		LinearLayout fishDetails = (LinearLayout) this.findViewById(R.id.FishDetailedLayout);
-		fishDetails.setVisibility(View.GONE);
-		LinearLayout bgDetails = (LinearLayout) this.findViewById(R.id.BackgroundDetailedLayout);
-		bgDetails.setVisibility(View.GONE);
+		// The props, fish and background detail sections start collapsed on a fresh launch, and
+		// come back as the user left them after a rotation or process restart.
+		applyDetailSections(savedInstanceState);
 	}
 
 	/**
@@ -430,6 +472,16 @@
 	protected void onResume() {
 		super.onResume();
 		this.startScene();
+	}
+
+	/**
+	 * Remember which detail sections are expanded so a rotation or a restart of the process keeps
+	 * them as the user left them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SECTIONS_OPEN, detailSectionsOpen());
 	}
 
 	/**
